In the text editor, only the reset button can be undone, and only once. A selection deleted by mistake, a word overwritten or a stray tap on the diacritic bar cannot be recovered. Undoing after a reset also throws away anything typed since, because the saved text replaces it and the button then disappears. Undo should step back through every change made during the editing session: typing word by word, each diacritic tap on its own and each reset as one step. Holding the undo button should bring back what was just undone, until new text is entered.

The undo button currently knows about one event only. The reset handler copies the editor's text into backupText, empties the editor and shows the button. The undo handler puts backupText back, moves the cursor to the end and hides the button. Nothing in either handler records any other kind of change, so typing, deleting, pasting and diacritic taps all fall outside what undo can reach.

That is awkward in an editor for vocalised text. The bar inserts a tapped string at the selection start, and a small mark on the wrong letter is hard to spot and fiddly to remove by hand. A long passage can also be selected and deleted with one key, and because that path never touches backupText, the button has nothing to offer for it.

The reset case has its own hole. Suppose the editor holds "abc", the user presses reset, types "xy" and then presses undo. Today setText(backupText) puts "abc" back, "xy" is gone for good, and the button is hidden. With a history, the first tap removes "xy", the second restores "abc", and two holds lead back through the empty text to "xy". That does mean one more tap to reach "abc" in this sequence, which I accept, because nothing is lost on the way. Reset followed at once by undo still takes one tap and leaves the cursor at the end.

The cheapest extension would be a stack of whole texts in place of the single backupText. I prefer to store each change as a position, the text that was taken out and the text that was put in. It needs far less memory for long passages. It also tells me where the change happened, so the cursor can go there and not always to the end. Going back replaces the inserted text with the removed text at that position, and going forward does the opposite.

A TextWatcher is the right source for these records, because it sees every route into the field: the keyboard, paste, the bar and setText from the reset. I take the removed text in beforeTextChanged, while it still exists, and the inserted text in onTextChanged. The second callback matters because it describes what actually ended up in the field, not what was offered to it.

Keyboards complicate this. Many of them compose a word by replacing it as a whole on every key, so typing "c" after "ab" may arrive as "ab" replaced by "abc" at position 0. I therefore strip the common beginning first, which leaves "c" inserted at position 2. A keyboard that rewrites a word with the same letters leaves nothing after stripping, and that must be ignored. Otherwise it would create empty steps and wipe the redo history.

Grouping decides whether the feature is pleasant. One step per letter is tedious, and one step for everything is useless. An insertion that continues exactly where the last step's inserted text ends joins that step, and whitespace at its end closes it. Typing "ab cd" letter by letter gives two steps, "ab " and "cd". If the user then selects all five characters and deletes them, that becomes a third step, with "ab cd" as the removed text at position 0. Today that deletion leaves the undo handler nothing to restore. With the history, three taps give "ab cd", then "ab ", then the empty text.

Deletions need their own rule. Backspacing from the end removes one character at a time, each ending where the previous deletion began, so such a run joins into one step and one tap brings it all back. A deletion must never join a typing step, though. If it did, typing a word and then deleting it would cancel out, and the word could not be recovered, which is the very accident I want to cover. A genuine replacement, where both sides are non-empty after stripping, always starts a new step.

The bar and the reset need explicit boundaries. I close the open step before and after a tap on the bar, so each mark can be undone alone and the next typed letter does not merge into it. Before a reset I close it as well, since clearing the whole text right after backspacing at the end would otherwise look like one more deletion in the same run. The watcher then records the reset by itself, so its handler no longer needs to show the button.

Undo and redo change the same field, so a flag keeps the watcher quiet while a step is applied. Any newly recorded change clears the redo steps, because their positions would no longer fit the text. After applying a step I ask the input method to restart on the field. A keyboard that is halfway through composing probably keeps its own copy of the word and might write it back on the next key.

Redo needs a control, and the button at hand is the undo button, so I give it a long press and leave the layout alone. The listener always reports the press as handled, otherwise releasing a hold would also count as a tap and undo again. The button now has to stay visible while there is anything to redo, even with nothing left to undo. To show that a tap would do nothing in that state, I dim it. A hold is not very discoverable, but ordinary undo does not depend on it.

The watcher has to be attached after the initial text is loaded, or the first tap would empty the field back to nothing. On a recreated activity the framework restores the field's text after onCreate, and that should not look like a user change either. Attaching in onPostCreate covers both, since it runs after the restore. The history itself does not survive recreation, and the restored text becomes its starting point. The field may not have been set up when there is no intent, so I check for that there.

I cap the history at 200 steps and drop the oldest, so a very long session cannot grow without limit. Each step holds only the text it touched. The field backupText is public, so I keep it, and reset still fills it, although undo no longer reads it. MoveCursorToEndTask reads textInput and sets the selection to the end of its text. Moving the cursor is not a text change, so it adds no step, and textInput keeps its name and type.

A test should cover the grouping first: "ab cd" typed gives two steps, whether letters arrive singly or as rewritten words, and a run of backspaces gives one. It should then check that deleting a freshly typed word is recoverable, that two bar taps take two undos, and that reset plus typing plus two undos returns the text from before the reset. Finally, redo after full undo should reproduce the final text exactly, typing after an undo should empty the redo steps, and loading a layer's text should leave nothing to undo.

@@ -5,7 +5,8 @@
  * undo buttons. For an animated line layer, done rescans the text for short numeric tokens and
  * rewrites each one into a marker chosen by the type name of the first filter. It then rebuilds
  * the ElementModel entries at the front of filters, recording each marker's character range, and
- * formatText reverses the rewriting when the text is loaded.
+ * formatText reverses the rewriting when the text is loaded. Every change the user makes to the
+ * text is recorded as a step: a tap on undo takes the last one back, a long press repeats it.
  */
 package zendenex.asaloun.quranvideoeditinh.islamicdesing.arabicfont;
 
@@ -13,7 +14,9 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -37,6 +40,7 @@
 
 import zendenex.asaloun.quranvideoeditinh.R;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 
 import app.model.effect.ElementModel;
@@ -55,6 +59,11 @@
 public class TextEditActivity extends BaseActivity {
 
     /**
+     * Most steps undo can go back; the oldest one is dropped beyond that.
+     */
+    private static final int MAX_STEPS = 200;
+
+    /**
      * Set when the edited layer is a TextBitmapRenderer; only this kind goes through formatText
      * and the marker rebuilding in the done handler.
      */
@@ -76,7 +85,10 @@
     public TachkilAdapter.TachkilListener insertListener = new TachkilAdapter.TachkilListener() {
         @Override
         public final void onCharClick(String word) {
+            // Closed on both sides, so each tap is a step of its own and typing never joins it.
+            stepOpen = false;
             textInput.getText().insert(textInput.getSelectionStart(), word);
+            stepOpen = false;
         }
     };
     /**
@@ -85,11 +97,31 @@
      */
     public sticker.TextLayer boxItem;
     public EditText textInput;
+    /**
+     * A tap undoes the last step, a long press redoes the last undone one.
+     */
     public ImageButton undoButton;
     /**
-     * Holds the text cleared by the reset button so undo can restore it; each reset overwrites it.
+     * Holds the text cleared by the last reset; each reset overwrites it. Undo does not read it,
+     * it works from undoSteps.
      */
     public String backupText;
+    /**
+     * Changes that can be undone, the latest first.
+     */
+    private final ArrayDeque<EditStep> undoSteps = new ArrayDeque<>();
+    /**
+     * Undone changes that can be repeated, the last undone first; emptied by any new change.
+     */
+    private final ArrayDeque<EditStep> redoSteps = new ArrayDeque<>();
+    /**
+     * True while the next change may still join the latest step.
+     */
+    private boolean stepOpen = false;
+    /**
+     * True while undo or redo changes the text, so that the change is not recorded again.
+     */
+    private boolean applyingStep = false;
     /**
      * Set when the edited layer is a TextSticker.
      */
@@ -614,27 +646,132 @@
                 @Override
                 public void onClick(final View v) {
                     // Reset does nothing on empty text, so backupText is never overwritten by an
-                    // empty string and undo stays hidden.
+                    // empty string.
                     boolean empty = textInput.getText().toString().isEmpty();
                     if (empty) return;
                     backupText = textInput.getText().toString();
+                    // Closed first, so the reset never joins a run of deletions; recording it as
+                    // a step also shows the undo button.
+                    stepOpen = false;
                     textInput.setText("");
-                    undoButton.setVisibility(View.VISIBLE);
                 }
             });
 
             undoButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    // Restores the saved text with the cursor at its end and hides the button
-                    // until the next reset; backupText keeps its value.
-                    textInput.setText(backupText);
-                    Selection.setSelection(textInput.getText(), textInput.length());
-                    undoButton.setVisibility(View.GONE);
+                    if (!undoSteps.isEmpty()) {
+                        moveStep(undoSteps, redoSteps, true);
+                    }
                 }
             });
 
+            undoButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(final View v) {
+                    if (!redoSteps.isEmpty()) {
+                        moveStep(redoSteps, undoSteps, false);
+                    }
+                    // Always consumed, so a long press never counts as a tap as well.
+                    return true;
+                }
+            });
+
         }
+    }
+
+    /**
+     * Starts recording changes. This runs after the initial text is set and after any saved view
+     * state is restored, so neither of them can be undone.
+     */
+    @Override
+    protected final void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (textInput == null) return;
+        textInput.addTextChangedListener(new TextWatcher() {
+            private String removed = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                removed = s.subSequence(start, start + count).toString();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (!applyingStep) {
+                    recordChange(start, removed, s.subSequence(start, start + count).toString());
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
+     * Records that removed was replaced by inserted at start. Letters typed one after another
+     * share a step up to the next whitespace, and so does a run of backspaces.
+     */
+    private void recordChange(int start, String removed, String inserted) {
+        // Keyboards often replace the whole word on every key; without the common beginning only
+        // the letters that really changed are left.
+        int same = 0;
+        int shorter = Math.min(removed.length(), inserted.length());
+        while (same < shorter && removed.charAt(same) == inserted.charAt(same)) {
+            same++;
+        }
+        start += same;
+        removed = removed.substring(same);
+        inserted = inserted.substring(same);
+        if (removed.isEmpty() && inserted.isEmpty()) return;
+
+        redoSteps.clear();
+        EditStep last = stepOpen ? undoSteps.peek() : null;
+        if (last != null && removed.isEmpty() && !last.inserted.isEmpty()
+                && start == last.start + last.inserted.length()) {
+            last.inserted += inserted;
+        } else if (last != null && inserted.isEmpty() && last.inserted.isEmpty()
+                && start + removed.length() == last.start) {
+            last.start = start;
+            last.removed = removed + last.removed;
+        } else {
+            undoSteps.push(new EditStep(start, removed, inserted));
+            if (undoSteps.size() > MAX_STEPS) {
+                undoSteps.removeLast();
+            }
+        }
+        stepOpen = inserted.isEmpty()
+                || !Character.isWhitespace(inserted.charAt(inserted.length() - 1));
+        refreshUndoButton();
+    }
+
+    /**
+     * Takes the latest step of from, applies it backwards (undo) or forwards, and hands it to to.
+     * The cursor ends up behind the text that was put back.
+     */
+    private void moveStep(ArrayDeque<EditStep> from, ArrayDeque<EditStep> to, boolean undo) {
+        EditStep step = from.pop();
+        String current = undo ? step.inserted : step.removed;
+        String target = undo ? step.removed : step.inserted;
+        applyingStep = true;
+        textInput.getText().replace(step.start, step.start + current.length(), target);
+        applyingStep = false;
+        to.push(step);
+        stepOpen = false;
+        Selection.setSelection(textInput.getText(), step.start + target.length());
+        // Makes the keyboard drop a word it was still composing.
+        ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).restartInput(textInput);
+        refreshUndoButton();
+    }
+
+    /**
+     * Shows the button while there is a step to undo or redo, dimmed when only redo is left.
+     */
+    private void refreshUndoButton() {
+        boolean none = undoSteps.isEmpty() && redoSteps.isEmpty();
+        undoButton.setVisibility(none ? View.GONE : View.VISIBLE);
+        undoButton.setAlpha(undoSteps.isEmpty() ? 0.4f : 1f);
     }
 
     /**
@@ -770,4 +907,19 @@
         // When no branch matches, the builder is still empty and an empty string is returned.
         return text.toString();
     }
+
+    /**
+     * One change of the text: at start, removed was replaced by inserted.
+     */
+    private static final class EditStep {
+        int start;
+        String removed;
+        String inserted;
+
+        EditStep(int start, String removed, String inserted) {
+            this.start = start;
+            this.removed = removed;
+            this.inserted = inserted;
+        }
+    }
 }
